Fetching an OSS token can leave the caller stuck or guessing. The wait for the GetOssToken result has no upper bound, so a reply that never arrives blocks the uploading thread indefinitely. When no token is available afterwards, the caller also cannot tell whether the server rejected the request or the wait itself was cut short. Callers should be able to wait for a limited time and learn whether the call completed. If it failed, they should get the error the RPC reported, so they can decide whether to retry, give up or report the failure.

The class runs one GetOssToken RPC and hands the result to a thread that is waiting for it. A CountDownLatch with a count of 1 is created in the constructor. handleHummerSuccess builds an OSSFederationToken from the response and counts down. handleHummerError only counts down. waitUntilFinish calls latch.await() without a time limit, and getCachedToken returns whatever token was set.

This leaves two gaps. First, the wait has no bound. The comment in handleHummerError says that counting down on error keeps waitUntilFinish from blocking forever. That only holds if one of the two handlers actually runs. If the RPC layer never calls back, for example because a reply is lost, the uploading thread sits in latch.await() indefinitely. The only way out is an interrupt from somewhere else.

Second, after the wait, a null from getCachedToken can mean three things: the server answered with an error, the wait was interrupted, or, once a bound exists, the time ran out. handleHummerError receives a com.syroren.im.Error and throws it away. A caller deciding whether to retry has nothing to go on.

I want one feature that covers both gaps: a bounded wait that reports whether the call finished, plus access to the error that the RPC reported. I keep the existing no-argument waitUntilFinish exactly as it is, because current callers rely on it. Next to it goes waitUntilFinish(long timeout, TimeUnit unit), which returns a boolean. It uses latch.await(timeout, unit), which already returns false when the time elapses. When that happens I log the region and the timeout in milliseconds through the same Log.e tag the class already uses. The interrupt branch mirrors the existing one: it logs, restores the interrupt flag and returns false. A boolean fits better than throwing a TimeoutException. The no-argument variant never throws, and a timeout is an ordinary outcome for an upload path that will probably fall back or fail the upload anyway.

For the error, I add a field next to token and assign it in handleHummerError before latch.countDown(). The parameter is also named error, so the assignment must go through this.error. The ordering argument documented on token applies unchanged: the write happens before countDown, the read happens after a successful await, and the latch provides the happens-before edge, so no volatile is needed. I expose the field through a nullable getError() and update the handleHummerError comment to say the error is kept.

I also add isFinished(), backed by latch.getCount() == 0. A caller that gave up after a timeout can later check whether the reply arrived after all, without blocking. That check is also what makes a late read of token or error safe. getCount reads the latch's synchronized state, so once it reports zero, the writes made before countDown are visible.

Here is one caveat I should document rather than hide. After the timed variant returns false, neither getCachedToken nor getError has a happens-before guarantee, because a handler may be running at that very moment. The contract is that token and error are meaningful only after waitUntilFinish returned without being interrupted, or after the timed variant or isFinished returned true. I state this on the new method's Javadoc and in the class comment. The class comment currently says the token is null "after an error or an interrupted wait". I extend it to mention the timed wait and the new error accessor, so it is not left incomplete.

Edge cases: a timeout of zero or less makes latch.await(timeout, unit) return the current state at once. The timed call then works as a non-blocking poll that matches isFinished, which is acceptable. A success leaves error null, and an error leaves token null. Because the latch count is 1, only the first handler to run counts the latch down. If both handlers ran, which should not happen, whichever wrote last would win for its own field. The other field would keep whatever the first wrote, and I do not try to guard against that. The logged timeout uses unit.toMillis(timeout), so a 10 second wait appears as "10000ms".

Here is an example with a region of "hz" where the server never answers. With the present code, waitUntilFinish() blocks forever and getCachedToken stays null. With the new code, waitUntilFinish(10, TimeUnit.SECONDS) returns false after ten seconds and logs "send getOssTokenRequest timed out after 10000ms, region: hz". isFinished() returns false, and the caller can stop waiting. In a second case the server answers with an error. Today waitUntilFinish() returns and getCachedToken is null, with no further information. Afterwards the timed wait returns true, getCachedToken is still null, and getError returns the Error that handleHummerError received.

Nothing else in the file needs to change. The request building, the "cim-" bucket prefix, the masked response description and the success handler stay as they are. TimeUnit is the only new import, from the same java.util.concurrent package as CountDownLatch.

A test should drive the class without a real RPC by calling the handlers directly. Calling handleHummerError with a known Error, then the timed wait with a short timeout, should give true, the same Error from getError and a null token. Calling handleHummerSuccess should give true, a non-null token and a null error. Calling neither handler and waiting briefly should give false and isFinished() false. Interrupting the thread before the timed wait should give false and leave the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs one GetOssToken RPC and hands its result to a waiting thread. The constructor records the
  * region and creates a one-shot latch, and buildHummerRequest turns that region into the bucket
  * prefix. Whichever of handleHummerSuccess or handleHummerError runs opens the latch.
- * waitUntilFinish blocks until then. Afterwards getCachedToken holds the OSS federation
- * credentials, or null after an error or an interrupted wait.
+ * waitUntilFinish blocks until then; its timed variant gives up after a bound and reports whether
+ * a handler ran. Afterwards getCachedToken holds the OSS federation credentials, or null after an
+ * error, an interrupted wait or an elapsed timed wait, and getError holds the error reported by
+ * the RPC, if any. Both are only meaningful once the wait returned true or isFinished is true.
  */
 package com.syroren.im.services.upload.YYaliOSS;
 
@@ -16,6 +18,7 @@
 import com.syroren.im.shared.StringChain;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public
 final class GetOSSTokenMessage extends IMRPC<GetOssTokenRequest, GetOssTokenRequest.Builder, GetOssTokenResponse> {
@@ -25,6 +28,12 @@
      * the read, so the field needs no volatile.
      */
     private OSSFederationToken token = null;
+
+    /**
+     * Set by handleHummerError before latch.countDown and read after latch.await, ordered the same
+     * way as token. Stays null after a success.
+     */
+    private com.syroren.im.Error error = null;
 
     private final String region;
     /**
@@ -71,7 +80,8 @@
     @Override
     public void handleHummerError(@Nullable GetOssTokenResponse resp, @NonNull com.syroren.im.Error error) {
         // Counting down on error as well keeps waitUntilFinish from blocking forever; token stays
-        // null in this case.
+        // null in this case and the error is kept for getError.
+        this.error = error;
         latch.countDown();
     }
 
@@ -91,6 +101,21 @@
         return token;
     }
 
+    /**
+     * The error handed to handleHummerError, or null after a success or while no handler has run.
+     */
+    @Nullable
+    com.syroren.im.Error getError() {
+        return error;
+    }
+
+    /**
+     * True once either handler has run; does not block.
+     */
+    boolean isFinished() {
+        return latch.getCount() == 0;
+    }
+
     void waitUntilFinish() {
         try {
             latch.await();
@@ -103,4 +128,27 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Waits at most the given time for either handler to run.
+     *
+     * @return true once a handler has run; false if the time elapsed or the wait was interrupted,
+     * in which case getCachedToken and getError must not be relied on until isFinished is true
+     */
+    boolean waitUntilFinish(long timeout, @NonNull TimeUnit unit) {
+        try {
+            boolean finished = latch.await(timeout, unit);
+            if (!finished) {
+                Log.e("GetOSSTokenMessage", "send getOssTokenRequest timed out after " +
+                        unit.toMillis(timeout) + "ms, region: " + region);
+            }
+            return finished;
+        } catch (InterruptedException e) {
+            Log.e("GetOSSTokenMessage", "send getOssTokenRequest latch await excepted," +
+                    "exceptionDesc:" + e.getMessage());
+            // Same as the untimed wait: restore the interrupt flag and report no result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
